The row binding in the saved-ringtone list adapter has grown into one long method that is hard to follow. The minutes-and-seconds text is built twice in two near-identical branches that differ only in the ":" or ":0" separator, and the artwork request and play/pause icon choice sit inline with everything else. The binding should read as a short sequence of steps, with the duration formatting defined once and easy to test on its own. Every row must look exactly as it does today: same icons, same images, same duration text for every length.

Today onBindViewHolder does every part of a row's binding in one method body. It casts the holder and looks up the StringPair. It attaches a fresh SaveNameClickListener and picks the pause or play drawable by comparing selectedPosition with the binding position. It builds a Glide request step by step and sets the title. Then, inside a try, it creates a MediaMetadataRetriever, parses the duration and formats it by hand. The catch logs the failure, blanks the duration text and releases the retriever.

The formatting is the clearest case of duplication. After computing seconds as (parseLong % 60000) / 1000 and minutes as parseLong / 60000, both turned to strings, the code branches on seconds.length() == 1. Each branch builds a StringBuilder that appends "0" when minutes has one character, then the minutes, then a separator, then the seconds, and calls setText. The branches differ only in the separator, ":0" against ":". That is really one rule applied twice: a number with one character gets a leading zero. The rule is written once inline for minutes in each branch and a second time as the branch condition for seconds.

I want a small static formatDuration(long millis) that returns the text, plus a helper padToTwoDigits(long value). The helper takes String.valueOf(value) and prefixes "0" only when the result is exactly one character long. formatDuration then joins the padded minutes, ":" and the padded seconds. The bind shrinks to a single setText(formatDuration(parseLong)). The method also becomes a plain function of a long, so a unit test can exercise it without a retriever or a view.

It matters that the padding condition stays exactly length() == 1 and does not become something like value < 10. With the length test, the helper behaves like the old code for every input, negatives included, so the refactor changes nothing visible.

Two of the existing comment examples check this. For 185000 ms, the old code gets seconds "5" and minutes "3". The first branch appends "0", "3", ":0", "5" and gives "03:05". The new code pads "3" to "03" and "5" to "05" and gives the same "03:05". For 540000 ms, the old code gets seconds "0" and minutes "9", and the first branch gives "09:00". The new code pads both and also gives "09:00".

For 65000 ms the old code has seconds "5" and minutes "1" and gives "01:05". For 600000 ms, minutes is "10", so no zero is prefixed and the result is "10:00". The new code returns the same for both. For a length of 100 minutes or more, minutes has three digits and stays unpadded in both versions.

A negative value cannot really come from the metadata, but the two versions still agree. With -5000, seconds is (-5000 % 60000) / 1000, which is -5, and String.valueOf gives "-5". That has length 2, so the old else branch leaves it unpadded. Minutes is 0, padded to "00", and the result is "00:-5". padToTwoDigits applies the same length check, so it also returns "00:-5". A condition like value < 10 would have turned that into "00:0-5". The exact condition is the one to keep, and a test should pin this case.

The comments that explain the formatting move with it. The "185000 ms gives …" and "540000 ms …" examples become the Javadoc of formatDuration, worded for the method. The comment about branch selection goes away along with the branch it described. The comment about a missing duration making Long.parseLong(null) throw stays next to the parse in the bind, because that is still where the exception starts and where the catch handles it.

The retriever handling I leave as it is. One might fold the retriever into a helper that releases it in a finally block, which would remove the two release() calls. That would change behaviour, though. Today an IOException from the release in the try falls into the outer catch, which blanks the duration text and logs it. A finally that swallows the exception would keep the text instead. The task says rows must look exactly as they do now, so the try/catch, the assignment to the public metadataRetriever field and both release calls stay. That field is public, so other code may read it; it keeps being set on every bind, as now.

The Glide block is the second inline chunk. It creates a RequestManager from Glide.with(this.activity), builds a DrawableTypeRequest<String> from loader.from(String.class), then calls load, placeholder, error, centerCrop and into as separate statements. I move those statements unchanged into a private loadArtwork(ImageView target, String path), and the bind calls loadArtwork(saveNameViewHolder.iconView, stringPair.key). I keep the statement-per-call style and the existing comments about the shared placeholder and error drawable and about into replacing an earlier request on a recycled view. I deliberately do not rewrite it as a fluent chain, because the file only uses these calls one statement at a time and the return types of the chained builder are not something the file already depends on. No new import is needed, since ImageView, RequestManager and DrawableTypeRequest are already imported.

The play/pause choice becomes bindPlayPauseIcon(holder, position), which calls setImageResource once with a conditional picking R.drawable.playerpause when selectedPosition equals the position and R.drawable.ic_play1 otherwise. The comment explaining why the icon is set on every bind stays right above the call in onBindViewHolder, where it still holds.

The bind currently calls getBindingAdapterPosition() twice, once to look up the item and once to compare with selectedPosition. Binding runs on the main thread and the position cannot change between those two calls, so I read it once into a local position and use it for both. The lookup still uses the binding adapter position, not the i parameter, so which item is shown is unchanged.

Nothing callers use changes. The constructor signature, the public fields activity, items, metadataRetriever and selectedPosition, and the nested SaveNameViewHolder with its public views all stay. SaveNameClickListener still reads holder.getBindingAdapterPosition(), compares it with adapter.selectedPosition, casts adapter.activity to SaveNameRingtone and gets a fresh instance per bind. SaveNameRingtone still constructs the adapter with itself and its list. formatDuration gets package-private visibility rather than private, so a test in the same package can call it directly. The other new helpers stay private.

A test for formatDuration should pin 185000 → "03:05", 540000 → "09:00", 600000 → "10:00", 0 → "00:00", a value of 100 minutes or more staying unpadded, and -5000 → "00:-5", which guards the exact padding rule. On the view side it is enough to check that the row at selectedPosition shows the pause drawable and every other row the play drawable. A path whose duration cannot be read should still end with an empty duration text.

@@ -81,28 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SaveNameViewHolder saveNameViewHolder = (SaveNameViewHolder) holder;
-        StringPair stringPair = (StringPair) this.items.get(saveNameViewHolder.getBindingAdapterPosition());
+        int position = saveNameViewHolder.getBindingAdapterPosition();
+        StringPair stringPair = (StringPair) this.items.get(position);
         saveNameViewHolder.playPauseIcon.setOnClickListener(new SaveNameClickListener(this, saveNameViewHolder, stringPair));
         // The icon is set on every bind because a recycled view keeps the icon of the row it
         // showed last.
-        if (this.selectedPosition == saveNameViewHolder.getBindingAdapterPosition()) {
-            saveNameViewHolder.playPauseIcon.setImageResource(R.drawable.playerpause);
-        } else {
-            saveNameViewHolder.playPauseIcon.setImageResource(R.drawable.ic_play1);
-        }
-        // Load the item's artwork into the icon, with a placeholder and error image
-        RequestManager loader = Glide.with(this.activity);
-        String path = stringPair.key;
-        DrawableTypeRequest<String> request = loader.from(String.class);
-        request.load(path);
-        request.placeholder(R.drawable.song_artist_empty_bg_night);
-        // Placeholder and error use one drawable, so a path with no image looks the same as one
-        // still loading.
-        request.error(R.drawable.song_artist_empty_bg_night);
-        request.centerCrop();
-        // into starts the load and replaces any earlier request on this view, so a recycled row
-        // does not get the last file's image.
-        request.into(saveNameViewHolder.iconView);
+        bindPlayPauseIcon(saveNameViewHolder, position);
+        loadArtwork(saveNameViewHolder.iconView, stringPair.key);
         saveNameViewHolder.titleText.setText(stringPair.value);
         try {
             this.metadataRetriever = new MediaMetadataRetriever();
@@ -110,26 +95,7 @@
             // A missing duration makes extractMetadata return null, and Long.parseLong(null)
             // throws NumberFormatException, caught below.
             long parseLong = Long.parseLong(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // 185000 ms gives seconds 5 and minutes 3, shown as "03:05". Seconds are always padded
-            // to two digits, and minutes to at least two.
-            String seconds = String.valueOf((parseLong % 60000) / 1000);
-            String minutes = String.valueOf(parseLong / 60000);
-            // For 540000 ms seconds is "0", one digit, so this branch runs and gives "09:00".
-            if (seconds.length() == 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(minutes.length() == 1 ? "0" : "");
-                sb.append(minutes);
-                sb.append(":0");
-                sb.append(seconds);
-                saveNameViewHolder.durationText.setText(sb.toString());
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(minutes.length() == 1 ? "0" : "");
-                sb.append(minutes);
-                sb.append(":");
-                sb.append(seconds);
-                saveNameViewHolder.durationText.setText(sb.toString());
-            }
+            saveNameViewHolder.durationText.setText(formatDuration(parseLong));
             // Each bind makes its own retriever and releases it here, so the field only holds the
             // latest one.
             this.metadataRetriever.release();
@@ -146,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Shows the pause icon on the playing row and the play icon on every other row.
+     */
+    private void bindPlayPauseIcon(SaveNameViewHolder holder, int position) {
+        holder.playPauseIcon.setImageResource(this.selectedPosition == position ? R.drawable.playerpause : R.drawable.ic_play1);
+    }
+
+    /**
+     * Loads the artwork for path into target, with a placeholder and error image.
+     */
+    private void loadArtwork(ImageView target, String path) {
+        RequestManager loader = Glide.with(this.activity);
+        DrawableTypeRequest<String> request = loader.from(String.class);
+        request.load(path);
+        request.placeholder(R.drawable.song_artist_empty_bg_night);
+        // Placeholder and error use one drawable, so a path with no image looks the same as one
+        // still loading.
+        request.error(R.drawable.song_artist_empty_bg_night);
+        request.centerCrop();
+        // into starts the load and replaces any earlier request on this view, so a recycled row
+        // does not get the last file's image.
+        request.into(target);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds. 185000 ms gives "03:05" and
+     * 540000 ms gives "09:00". Seconds are always padded to two digits, and minutes to at least
+     * two.
+     */
+    static String formatDuration(long millis) {
+        return padToTwoDigits(millis / 60000) + ":" + padToTwoDigits((millis % 60000) / 1000);
+    }
+
+    /**
+     * Prefixes "0" when the value is written with a single character.
+     */
+    private static String padToTwoDigits(long value) {
+        String digits = String.valueOf(value);
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
